NetWatchUtil keeps a timing bean for every request key passed to createWatch, and nothing ever takes it out again. In a long-running app the static map keeps growing with beans for calls that ended or failed long ago, and callers cannot tell how many are held. Callers should be able to drop the watch for one key once they have read it. They should also be able to free, in one step, every watch whose call has already ended or failed. Calls still in flight must be left alone, and getWatchBean must behave as it does today.

NetWatchUtil holds one static HashMap, watchBeans, from request key to NetWatchBean. createWatch parses a number out of the key, stores it through saveRequestRd and puts the bean under the key. Every save method looks the bean up and forwards one timing event to it. The only ways to touch the map are put in createWatch and get everywhere else. No code path ever removes anything, so each request that gets watched leaves a bean behind for the life of the process.

The map is static, so the loss grows with the number of requests and never shrinks. A caller that wants to clean up has no way to do it: the field is private and the class exposes neither a remove nor a size. That is the gap I want to close. I will add explicit ways to release watches, and leave lookup and event recording as they are.

The simplest fix would be for saveCallEnd and saveCallFail to remove the bean themselves. I reject that. Whoever reads the timings probably calls getWatchBean after the call has finished, and that is the natural moment to collect the numbers. Removing the bean at call end would make getWatchBean return null right when the data is complete, which breaks today's behaviour. A time-based expiry also fits badly. The only NetWatchBean method I know takes a value, saveRequestRd, and the rest are event recorders. I have no reader for timestamps, so I would have to keep a second clock map beside the beans just to guess when one is stale.

Instead I will track which keys have reached a terminal event. A second static set, finishedKeys, records a key when saveCallEnd or saveCallFail is called for a key that has a bean. The recording only happens inside the existing null check, so an event for an unknown key still does nothing, exactly as now. Both terminal events can arrive for one call. The set ignores the duplicate, so the key is counted once.

On top of that set, three new public methods. removeWatch(rkey) drops one key from both the map and the set and returns the bean it removed, or null. A caller can read the timings one last time and release them in the same step. releaseFinishedWatches() walks the finished set, removes each of those keys from watchBeans, empties the set as it goes, and returns how many beans were actually removed. Keys whose bean was already taken out by removeWatch or replaced are not counted twice. getWatchCount() returns watchBeans.size(), so a caller or a test can see that memory is being given back.

createWatch needs one more line. If a key is reused, the new bean belongs to a fresh call. A leftover finished mark from the previous call would let releaseFinishedWatches throw away the new, still-running watch. So after the put, createWatch removes the key from finishedKeys. That is the only behaviour change inside createWatch. The parsing loop and the saveRequestRd call stay as they are.

Threading: the existing code does no locking at all. The OkHttp event callbacks that probably feed these methods can run on several dispatcher threads. I am not going to change the locking model of watchBeans in this change, because that is a separate concern and would touch every save method. The new set is different, though. releaseFinishedWatches iterates it while another thread may add to it from saveCallEnd, and a plain HashSet would then throw ConcurrentModificationException from a cleanup call. So every access to finishedKeys goes through synchronized (finishedKeys). That covers the add in the two terminal events, the remove in createWatch and removeWatch, and the whole iteration in releaseFinishedWatches. The watchBeans operations inside those blocks are no less safe than they are today.

Imports: the file currently imports HashMap, Map and StringTokenizer. The set and its iteration need HashSet, Set and Iterator, so those go into the import block in alphabetical order with the others. The StringResolver import and the encoded token strings in createWatch are left exactly as they stand.

An example with present and new behaviour. Call createWatch("a") and createWatch("b"), then saveCallEnd("a"). Today watchBeans holds two beans and keeps both forever, and getWatchBean("a") returns the bean. With the new code, saveCallEnd("a") records the end on the bean as before and also marks "a" finished, and getWatchBean("a") still returns it. releaseFinishedWatches() then returns 1. Afterwards getWatchBean("a") is null, getWatchBean("b") still returns its bean, and getWatchCount() is 1. A second releaseFinishedWatches() returns 0.

A second example covers reuse. Call createWatch("a"), saveCallFail("a"), then createWatch("a") again before any release. The second createWatch replaces the bean and clears the finished mark. releaseFinishedWatches() returns 0 and the new bean stays, which is what a caller expects for a call that has just started. Another case is saveCallEnd("x") when "x" was never created: the bean is null, nothing is marked, and a release removes nothing, just as today nothing happens.

Tests should pin down several things: a release only removes keys that got saveCallEnd or saveCallFail; getWatchBean keeps working between the terminal event and the release; removeWatch returns the bean and makes a later release skip that key; re-creating a finished key protects the new watch; and getWatchCount tracks all of this. Existing callers of the save methods and getWatchBean need no change, since their signatures and results stay the same.

@@ -1,13 +1,18 @@
 package com.telmeno.core.base.net.okhttp;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import unnamed.StringResolver;
 
 public class NetWatchUtil {
     private static Map<String, NetWatchBean> watchBeans = new HashMap<String,NetWatchBean>();
+    /** keys whose call has ended or failed, waiting to be released */
+    private static final Set<String> finishedKeys = new HashSet<String>();
 
     public static void createWatch(String rkey){
         NetWatchBean netWatchBean = new NetWatchBean();
@@ -28,21 +33,72 @@
         }
         netWatchBean.saveRequestRd(rd);
         watchBeans.put(rkey,netWatchBean);
+        synchronized (finishedKeys){
+            finishedKeys.remove(rkey);
+        }
     }
 
     public static NetWatchBean getWatchBean(String rkey){
         return watchBeans.get(rkey);
     }
 
+    /**
+     * Drops the watch of one request.
+     * @return the removed bean, or null if there was none
+     */
+    public static NetWatchBean removeWatch(String rkey){
+        synchronized (finishedKeys){
+            finishedKeys.remove(rkey);
+        }
+        return watchBeans.remove(rkey);
+    }
+
+    /**
+     * Drops every watch whose call has already ended or failed.
+     * Watches of calls still running are kept.
+     * @return the number of beans removed
+     */
+    public static int releaseFinishedWatches(){
+        int released = 0;
+        synchronized (finishedKeys){
+            Iterator<String> it = finishedKeys.iterator();
+            while (it.hasNext()){
+                String key = it.next();
+                if(watchBeans.remove(key)!=null){
+                    released++;
+                }
+                it.remove();
+            }
+        }
+        return released;
+    }
+
+    /**
+     * @return the number of watches currently held
+     */
+    public static int getWatchCount(){
+        return watchBeans.size();
+    }
+
 
     public static void saveCallEnd(String rkey) {
         NetWatchBean netWatchBean = watchBeans.get(rkey);
-        if(netWatchBean!=null)netWatchBean.saveCallEnd();
+        if(netWatchBean!=null){
+            netWatchBean.saveCallEnd();
+            synchronized (finishedKeys){
+                finishedKeys.add(rkey);
+            }
+        }
     }
 
     public static void saveCallFail(String rkey) {
         NetWatchBean netWatchBean = watchBeans.get(rkey);
-        if(netWatchBean!=null)netWatchBean.saveCallFail();
+        if(netWatchBean!=null){
+            netWatchBean.saveCallFail();
+            synchronized (finishedKeys){
+                finishedKeys.add(rkey);
+            }
+        }
     }
 
     public static void saveCallStart(String rkey) {
